The account screen only ever shows the bound phone number with its middle digits masked. Someone with more than one number cannot check there which one the account is tied to.

Let the user tap the number to see it in full. Since this is personal data, it must not stay exposed: a second tap, ten seconds without one, or leaving the screen should bring the masked form back. The screen should still open with the number masked, and a number too short to be masked should behave as it does today and not react to taps.

When the screen is set up, a non-empty `GlobalData.userData2.account.phone` is cut into two pieces, characters 0 to 3 and 7 to 11. Both go through `R.string.account_phone_format`, and the result is written straight into `binding.tvUserPhone.text`. Neither the masked string nor the full number is kept for later, and this block gives the view no way to switch forms. That is the gap: the masked text is a one-off assignment, so the digits in the middle cannot be checked here.

Take "13812345678". The present lines pass "138" and "5678" to the format string, so "1234" never reaches the screen. Two numbers that differ only in those four digits look identical. With the new lines the opening text is built from the same two pieces. A tap then puts "13812345678" in the view, and the next tap restores the masked string.

A longer value shows the need even better. For "013812345678", which has twelve characters, the pieces are "013" and "4567", so the final "8" is dropped as well as the middle. I leave that masking rule alone, because the opening display should not change. The revealed text is the stored string itself, though, so a tap shows all twelve characters.

The short number needs the most care. For "12345", `substring(0, 3)` works but `substring(7, 11)` throws, the surrounding catch absorbs the exception, and the view keeps whatever text it had. If the tap listener were attached regardless, a tap could reveal "12345" and there would be no masked form to go back to. So I attach the listener inside the same try block, after the masked string has been built. If masking fails, execution never reaches the listener and the view keeps its text, exactly as now. An empty number skips the whole block, so it gets no listener either.

For going back, I keep the masked string in a property, `maskedPhone`, and do not rebuild it from `GlobalData` each time. Rebuilding would mean repeating the substring calls and their exception handling on every way back to the masked form. It would also depend on the global user data still holding the same number at that moment. A kept string makes masking a plain assignment that cannot fail halfway. The listener likewise captures the number read during setup, so both forms always belong to the same value.

A bare toggle would be smaller, but the number would then stay readable for as long as the screen is open. I therefore post a `Runnable` on the text view that masks the number after ten seconds. Posting on the view avoids a separate `Handler` and needs no new import. Ten seconds is my own choice: it should be enough to read or compare eleven digits without leaving them up for long. It sits in a named constant so it is easy to adjust.

Leaving the screen should not wait for that delay, so `onPause` masks as well. I prefer `onPause` to `onStop` because it comes earlier and also runs when another activity only partly covers this one. When the user returns, the number is masked and has to be tapped again, which is the behaviour I want for personal data.

All three ways back go through one function, `maskPhone`. It returns at once if nothing is revealed, and this matters for `onPause`, which runs on every departure. Without that check, a screen with a short number would have its text overwritten by a null `maskedPhone`. When something is revealed, the function also cancels the pending `Runnable`. Otherwise, a user who reveals, hides and reveals again within ten seconds would have the second reveal cut short by the timer of the first.

Making the text view clickable has one side effect: it now consumes taps that a clickable parent might have received before. The layout still has to be checked for that, although the password row and the logout entry have listeners of their own. The opening text, the empty-number case and the exception handling stay as they are, and callers of `launchLoginOrAccount` have nothing to change.

A test should open the screen with "13812345678" and check that the masked text appears first, that one tap gives the full string, and that a second tap gives the masked text again. It should then check the other two ways back, by advancing the main looper ten seconds and by pausing the activity. A reveal, hide, reveal sequence should confirm that the second reveal gets its full ten seconds. Finally, "12345" should leave the view's text untouched after setup, after a tap and after a pause.

@@ -5,7 +5,8 @@
  * confirm an unbind or starts a third-party authorization. A successful authorization passes its
  * token to requestThirdBind, which sends a PUT, turns the switch on and appends the returned bean
  * to the shared list. requestThirdUnbind sends a DELETE, then turns the switch off and removes the
- * first matching entry.
+ * first matching entry. A tap on the phone number shows it in full; a second tap, a short delay or
+ * leaving the screen masks it again.
  */
 package com.syvorix.yuyin.module.setting
 
@@ -39,6 +40,15 @@
 import dialog.DialogBuilder
 
 class AccountActivity : BaseActivity<ActivityAccountBinding>(R.layout.activity_account) {
+    // The masked form of the phone number. Stays null if there is no number that can be masked.
+    private var maskedPhone: String? = null
+
+    // True while the full phone number is on screen.
+    private var isPhoneRevealed = false
+
+    // Posted when the number is revealed, to mask it again after PHONE_REVEAL_MILLIS.
+    private val maskPhoneTask = Runnable { maskPhone() }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingReady() {
         StatusBarUtils.setStatusBar(this)
@@ -55,13 +65,22 @@
                 // Masks the middle digits: for "13812345678", substring(0, 3) gives "138" and
                 // substring(7, 11) gives "5678", which fill the format string. A number shorter
                 // than 11 characters makes substring throw, which the catch below absorbs, so the
-                // text is left as it was.
-                binding.tvUserPhone.text =
+                // text is left as it was and the number does not react to taps.
+                val phone = GlobalData.userData2.account.phone
+                maskedPhone =
                     getString(
                         R.string.account_phone_format,
-                        GlobalData.userData2.account.phone.substring(0, 3),
-                        GlobalData.userData2.account.phone.substring(7, 11)
+                        phone.substring(0, 3),
+                        phone.substring(7, 11)
                     )
+                binding.tvUserPhone.text = maskedPhone
+                binding.tvUserPhone.setOnClickListener {
+                    if (isPhoneRevealed) {
+                        maskPhone()
+                    } else {
+                        revealPhone(phone)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,6 +159,29 @@
                 return false
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen masks a revealed number at once, without waiting for the delay.
+        maskPhone()
+    }
+
+    private fun revealPhone(phone: String) {
+        binding.tvUserPhone.text = phone
+        isPhoneRevealed = true
+        binding.tvUserPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun maskPhone() {
+        // Also keeps onPause from touching the text when there is no masked form to show.
+        if (!isPhoneRevealed) {
+            return
+        }
+        // A task left pending would cut the next reveal short.
+        binding.tvUserPhone.removeCallbacks(maskPhoneTask)
+        binding.tvUserPhone.text = maskedPhone
+        isPhoneRevealed = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +292,9 @@
     }
 
     companion object {
+        // How long a tapped phone number stays readable before it is masked again.
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
         fun launchLoginOrAccount(activity: Activity?) {
             // Gives checkLogin two actions, one starting LoginPhoneActivity and one opening this
             // screen. LoginInterceptManager decides which one runs.
